The match page that groups records under letter headers can only be shown whole. A screen that wants to narrow it has to walk the mixed list itself and work out which headers no longer have a match beneath them. Let callers ask for that page, or the grouped list alone, with an optional keyword. It should keep records whose name, matchnamepy or site name contains the keyword, ignoring case and surrounding spaces, and leave out sections with no hit. A missing or blank keyword, and every existing call, must give today's result, and the page number stays as received.

The grouped list is one flat sequence of PlayGolfBean in which some items are headers, with letterType set to 1 and only letter filled in, and the rest are records. In both places where a section is built, the header is added first and everything parsed from that section follows. Nothing between the reply and the finished list lets a caller say which records are wanted, so a section is taken whole.

Narrowing the list afterwards is awkward because of that mixed shape. A caller that removes non-matching records is left with headers standing over nothing, and to remove those it has to look ahead from each header to see whether a record follows before the next one. The information needed to do this simply, namely which records belong to which letter, is directly at hand while the list is being built, and afterwards it is kept only in the order of the items. That is why I want the keyword handled here and not in a fragment.

TeamDetailThreeFragment takes its page from getPlayGolfs(result) and shows bean.letter when letterType is 1, otherwise bean.matchname. It therefore depends on the header and record order exactly as it is, and I keep the one-argument forms of getPlayGolfs and getPlayGolfBeans as plain calls into the keyword forms with null. PlayGolfFragment uses getPlayGolfBeans with a JSONObject, which produces a flat page. I leave that one alone: a list without headers has no orphan problem, and a screen can drop records from it in a simple loop.

There is one overload trap to check. getPlayGolfBeans already exists for a String and for a JSONObject, and I add a form taking two strings. The inner call passes array, which is a String, with null as the second argument, so only the new form fits. Existing one-argument calls still see the same candidates as before, so none of them becomes ambiguous.

The two building blocks, one for the key as given by SideBar.b and one for its lower-case form, differ only in the letter they store. Putting the keyword test into both would mean keeping two copies of the same rule in step, so I move the section building into one private helper, addSection, which receives the letter, the section text and the prepared key. Each branch still decides its own letter, so a section found under a lower-case key keeps its lower-case header.

The unfiltered path needs care because of failures. Today the header goes into the list before the section is parsed, so if the parse throws, the header is already there. In the upper-case branch the exception goes to the outer catch and ends the loop; in the lower-case branch it is swallowed close by. To keep that result exact, addSection with an empty key adds the header first and then the parsed records, in the same order as now. It would be tidier to parse first, but that would quietly change what a broken reply produces.

With a key the order has to be different, since the header is justified only once a record has matched. The helper collects the hits first and adds the header and the hits together, or adds nothing. If the section cannot be parsed, the exception leaves the helper exactly as it does without a key, so the same branch rules apply; the only difference is that no bare header remains. I think that is right for a search result, where a header is a promise that something matching is under it.

An example with values, assuming SideBar.b holds "A" and "B" in that order. Take a reply whose "matchs" has A with record 1 named Autumn Lake Cup and record 2 named Alpine Open, and B with record 3 named Bay Trophy. Under the present code the list has five items: header A, record 1, record 2, header B, record 3. With the keyword "lake" the new code yields two: header A and record 1. Record 2 fails the test, and B has no hit, so neither its record nor its header appears. With null the new code gives the same five items.

A second example covers the other branch. Suppose the reply has only the key "c", with record 7 named City Open at site North Lake, and the keyword is " LAKE ". The key is trimmed and lower-cased to "lake", the name does not contain it, but the site name does once lower-cased. The result is a header with letter "c" followed by record 7, which is also what that section gives today with no keyword involved.

For the fields I pick matchname, matchnamepy and sitename. MySearchGameFragment puts matchname and sitename on screen as the name and place of a match, so a user who types a word seen there expects a hit. matchnamepy is carried beside matchname and is probably another form of the name meant for lookup, so it belongs in the test too. I leave out the remark, phone number and user fields, because a hit on them would be hard to explain from the name and place alone.

Case folding uses Locale.ENGLISH on both sides, not the device default. Under a Turkish default a capital I folds to a dotless letter, so a name such as "ISLAND OPEN" would not be found by typing "island". Fixing the locale makes the comparison the same on every device, and it needs only one import from the standard library. The existing lower-casing of the SideBar.b strings I do not touch, since it decides which JSON key is read.

Some input shapes need a definite answer. A null, empty or all-space keyword becomes an empty key and means no narrowing, so a cleared search box brings the full list back. A record with no name or no site must not throw, so each field is checked for null before the comparison. A null entry inside a section array is passed over when a key is present, while the unfiltered path still keeps it as it does today. A section whose array is empty keeps its lone header without a keyword and disappears with one.

The keyword looks only at the reply in hand; it does not ask the server for anything. I therefore leave pagenum as the reply gives it, even when every section drops out and resultLists is empty. Changing it would disturb a screen that uses the number to request the next page. A screen that reads an empty list as the end of the data would stop too early with a keyword in use, and that still has to be checked in whichever fragment adopts this.

Tests should pin the unfiltered result first: the one-argument and the null or blank keyword forms give equal sequences of letters and matchid values, including for a section that fails to parse, where the header remains. Then the keyword cases: a hit through each of the three fields, mixed case and surrounding spaces, a section with no hit leaving no header, a lower-case section key keeping its lower-case letter, and a record with null fields being skipped quietly. One page-level case should confirm that pagenum comes through unchanged when nothing matches.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +53,18 @@
      * the list gains a header with letter "A", then one record with matchid "1".
      */
     public static List<PlayGolfBean> getPlayGolfBeans(String array){
+        return getPlayGolfBeans(array, null);
+    }
+    
+    /**
+     * Sectioned list narrowed by keyword. A record stays when its matchname, matchnamepy or
+     * sitename contains keyword, ignoring case and the spaces around keyword. A section without
+     * such a record adds no header either. A null or blank keyword keeps everything.
+     * Example: if "A" maps to [{"matchname":"Lake Cup"}] and "B" to [{"matchname":"Bay Open"}],
+     * the keyword "lake" gives the header "A" and its one record, and nothing for "B".
+     */
+    public static List<PlayGolfBean> getPlayGolfBeans(String array, String keyword){
+        String key = toKey(keyword);
         List<PlayGolfBean> tLists = new ArrayList<PlayGolfBean>();
         try {
             JSONObject teamsResult = new JSONObject(array);
@@ -68,11 +81,7 @@
                         // moves on.
                         letterListContent = teamsResult.getString(SideBar.b[i].toLowerCase());
                         if(!TextUtils.isEmpty(letterListContent)){
-                            PlayGolfBean pgb = new PlayGolfBean();
-                            pgb.letterType = 1;
-                            pgb.letter = SideBar.b[i].toLowerCase();
-                            tLists.add(pgb);
-                            tLists.addAll(PlayGolfBean.getPlayGolfBean(letterListContent));
+                            addSection(tLists, SideBar.b[i].toLowerCase(), letterListContent, key);
                         }
                     }catch(Exception ee){
                     }
@@ -81,11 +90,7 @@
                 // An empty value adds nothing. An exception here is not caught locally, so it ends
                 // the whole loop and the items added so far are returned.
                 if(!TextUtils.isEmpty(letterListContent)){
-                    PlayGolfBean pgb = new PlayGolfBean();
-                    pgb.letterType = 1;
-                    pgb.letter = SideBar.b[i];
-                    tLists.add(pgb);
-                    tLists.addAll(PlayGolfBean.getPlayGolfBean(letterListContent));
+                    addSection(tLists, SideBar.b[i], letterListContent, key);
                 }
            }
         } catch (Exception e) {
@@ -107,14 +112,71 @@
     }
     
     /**
+     * Adds one header with letter, then the records parsed from content. With a non-empty key,
+     * only matching records are added, and the header is left out when there are none.
+     */
+    private static void addSection(List<PlayGolfBean> tLists, String letter, String content, String key){
+        PlayGolfBean pgb = new PlayGolfBean();
+        pgb.letterType = 1;
+        pgb.letter = letter;
+        if(TextUtils.isEmpty(key)){
+            // The header goes in before the parse, so it stays in the list even when the parse
+            // throws.
+            tLists.add(pgb);
+            tLists.addAll(PlayGolfBean.getPlayGolfBean(content));
+            return;
+        }
+        List<PlayGolfBean> matched = new ArrayList<PlayGolfBean>();
+        for(PlayGolfBean bean : PlayGolfBean.getPlayGolfBean(content)){
+            if(bean != null && bean.hasKey(key)){
+                matched.add(bean);
+            }
+        }
+        if(!matched.isEmpty()){
+            tLists.add(pgb);
+            tLists.addAll(matched);
+        }
+    }
+    
+    /**
+     * Trimmed lower-case form of keyword, "" for null. The fixed locale keeps the comparison the
+     * same on every device.
+     */
+    private static String toKey(String keyword){
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * key must come from toKey.
+     */
+    private boolean hasKey(String key){
+        return containsKey(matchname, key)
+                || containsKey(matchnamepy, key)
+                || containsKey(sitename, key);
+    }
+    
+    private static boolean containsKey(String value, String key){
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+    
+    /**
      * Sectioned variant: a missing "matchs" key throws JSONException, and the method returns null.
      */
     public static ResultPage<PlayGolfBean> getPlayGolfs(JSONObject result){
+        return getPlayGolfs(result, null);
+    }
+    
+    /**
+     * Sectioned variant narrowed by keyword, with the rules of getPlayGolfBeans(String, String).
+     * Only the records of this reply are searched, and pagenum stays the one of the reply even
+     * when no record matches.
+     */
+    public static ResultPage<PlayGolfBean> getPlayGolfs(JSONObject result, String keyword){
         ResultPage<PlayGolfBean> page = null;
         try{
             page = new ResultPage<PlayGolfBean>();
             page.pagenum = Long.parseLong(getPagenum(result));
-            page.resultLists = PlayGolfBean.getPlayGolfBeans(result.getString("matchs"));
+            page.resultLists = PlayGolfBean.getPlayGolfBeans(result.getString("matchs"), keyword);
         }catch(JSONException e){
             e.printStackTrace();
             page = null;
